The turn-icon preload assumes every icon id is a bitmap resource. When an icon is a vector or other XML drawable, the decode step yields no bitmap and the scaling call fails on it. That aborts the whole background preload: the hash list is never saved under RES_ARRAY, DONE_FIRST_SETUP is never set and the caller's callback never fires, so first-time setup never completes. Non-bitmap icons should be turned into an image of the same 126 × 126 size and hashed like the rest. Bitmap icons should keep exactly the hashes they get today.

Today `loadIcons` walks the icon ids from `TurnIcons.Companion.iconIdsOf`. For each one it calls `BitmapFactory.decodeResource` and passes the result straight to `Bitmap.createScaledBitmap(bitmap, 126, 126, false)`. It then hashes the scaled bitmap with `ImageHash`, appends the hash string to `hashes` and stores hash → resource id in Hawk. Only after the loop does it hand `PreloadDone` to `uiThread`. That step saves RES_ARRAY, sets DONE_FIRST_SETUP and calls `onDone` when a callback exists.

The weak spot is the decode. `BitmapFactory.decodeResource` only understands encoded bitmaps such as PNG, JPEG and WebP. For a vector drawable, or any other XML drawable, it returns null. `createScaledBitmap` then dereferences that null, and the exception leaves `loadIcons` partway through the loop. `TurnIcons` starts this block through `doAsync(this, null, new PreloadBlock(context, callback))` with no exception handler, so the failure is probably swallowed or crashes the background task. Either way, the code that queues `PreloadDone` is never reached. Hashes of the icons before the bad one are already in Hawk, but RES_ARRAY is never written and DONE_FIRST_SETUP stays unset. The callback never runs, so anything waiting on first setup waits for good.

The fix belongs in how one icon id becomes a 126 × 126 bitmap, so I am moving that into a small private method, `iconBitmap`, on this class. It keeps the current path first: decode, and if that gives a bitmap, scale it to 126 × 126 with the same `filter` flag of false. Bitmap icons therefore produce exactly the pixels they produce now, and their hashes stay stable against what earlier runs stored. Only when the decode gives null does it fall back. It loads the resource as a `Drawable` through `getResources().getDrawable(iconRes)`, creates an ARGB_8888 bitmap of the same size, sets the drawable's bounds to that square and draws it onto a `Canvas`.

I considered skipping icons that fail to decode instead. That would keep the loop alive, but the comment on `finishSetup` says `hashes` holds one entry per icon in the order of the id list. Whatever reads RES_ARRAY probably relies on that position matching the id order. A skipped icon would shift every later entry, and a placeholder string would be a value nobody can match against. Drawing the drawable keeps the one-entry-per-icon promise and also makes vector icons recognisable.

I prefer the deprecated `Resources.getDrawable(int)` over `Context.getDrawable` or a theme-taking overload, because it exists on every API level and the file already works through `getResources()`. Drawing vectors straight at 126 × 126 rather than at their intrinsic size and then scaling is deliberate. A vector renders cleanly at any bounds, and the result goes through the same 126 × 126 stage as every bitmap before `ImageHash` reduces it further. The size becomes a constant, `ICON_SIZE`, so both paths visibly share it. The old comment about `hash` rescaling to 32 × 32 moves with the code into the helper, and the header comment changes to say the drawable is turned into a bitmap rather than only decoded.

As an example, take a PNG icon that decodes to 288 × 288. Today it is scaled to 126 × 126 and hashed. Under the new lines it takes the identical decode-and-scale branch and yields the same hash and the same Hawk entry. Now take a vector icon that is third in the id list. Today the decode returns null and `createScaledBitmap` throws. The first two hashes are in Hawk, but RES_ARRAY, DONE_FIRST_SETUP and `onDone` never happen. Under the new lines that icon is drawn into a transparent 126 × 126 bitmap and hashed. The loop finishes, `hashes` holds one string per id, and `PreloadDone` runs as usual.

For edge cases, a resource that is neither a decodable bitmap nor a loadable drawable still throws, now from `getDrawable` as a `Resources.NotFoundException`. That is a genuinely broken id, and hiding it would store nonsense. Hash collisions keep their current behaviour, where the later resource id wins in Hawk and the list keeps both strings. Nothing about RES_ARRAY, DONE_FIRST_SETUP or the callback changes, and the constructor and the `invoke` signature that `TurnIcons` relies on stay as they are.

A test should pin two things. A list mixing PNG and vector ids completes: `onDone` fires, DONE_FIRST_SETUP is true and RES_ARRAY has as many entries as there are ids, in id order. The hash of a PNG icon also equals what the old decode-and-scale sequence produced, so stored matches remain valid.

@@ -1,5 +1,6 @@
 /*
- * Background body of the turn-icon preload. For each icon id it decodes the drawable, scales it,
+ * Background body of the turn-icon preload. For each icon id it turns the drawable into a
+ * 126 × 126 bitmap (decoding bitmap resources, drawing vector and other XML drawables), then
  * hashes it with ImageHash and stores hash → resource id in Hawk, collecting the hash strings in
  * order. A nested step, handed to uiThread with the same receiver reference, then saves that list
  * under RES_ARRAY, sets DONE_FIRST_SETUP and calls onDone. The context and callback come from
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
@@ -35,10 +38,7 @@
 
         for (Integer iconId : iconIds) {
             int iconRes = iconId;
-            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), iconRes);
-            // hash rescales to 32 × 32 anyway; this step only makes every icon pass through the
-            // same 126 × 126 size first.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 126, 126, false);
+            Bitmap bitmap = this.iconBitmap(iconRes);
             String hash = String.valueOf(imageHash.hash(bitmap));
             hashes.add(hash);
             // Two icons with the same hash share one key, so the later resource id wins while the
@@ -70,6 +70,25 @@
         AsyncKt.uiThread(receiver, new PreloadDone());
     }
 
+    private static final int ICON_SIZE = 126;
+
+    // hash rescales to 32 × 32 anyway; this step only makes every icon pass through the same
+    // 126 × 126 size first, whether it is a bitmap resource or a drawable that must be drawn.
+    private Bitmap iconBitmap(int iconRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), iconRes);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, ICON_SIZE, ICON_SIZE, false);
+        }
+        // Vector and other XML drawables have no encoded bitmap, so decodeResource gives null;
+        // draw them straight at the shared size instead.
+        Drawable drawable = this.context.getResources().getDrawable(iconRes);
+        Bitmap drawn = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        drawable.draw(canvas);
+        return drawn;
+    }
+
     PreloadBlock(Context context, Callback callback) {
         super(1);
         this.context = context;
